The closing mark of the first non-black watch cannot tell a picture that really stayed black from one that could not be read back. A missing reading counts as black, the mark carries only the total sample count, and ending the session reports black even if no sample was ever readable.

Each closing mark should also say how many samples were unreadable and how many were measured black. If any were measured black, it should give the brightest of them and when the first and last were seen, relative to the first shown frame. The existing detail text stays as it is, with the new details after it.

The watch exists to say how long a call's first shown frames stay black, and its only output is the detail text it passes to the timeline when it closes. What a person can learn about a bad call start is therefore limited to what that text holds. At the moment it holds the final reading, whether the stage was reached, a total sample count and, for the two marks made while sampling, the time since the first shown frame.

The trouble starts in `sample`, where a null luma and a luma that `CallJoinStages.black` accepts both make `black` true. That is a sound rule for deciding whether to go on waiting, because an unreadable frame is no proof of a picture. But the two cases then leave the same trace, a higher `samples`. Only the last sample is described separately, through `reading`, so everything before it is flattened into one number.

`finish` is the weakest of the three. It has no reading at hand and writes `black=true` in every case. Suppose the first three samples are all null and the session then ends with the reason "hangup". The mark today is `black=true | reached=false | reason=hangup | samples=3`. Three samples measured as truly black give exactly the same text, although one case points at the readback and the other at the video.

With the new detail, the unreadable case ends in `samples=3 | unreadable=3 | measuredBlack=0`. Three measured samples instead give `unreadable=0 | measuredBlack=3`, followed by their brightness and times. I leave the leading `black=true` alone. It follows the rule that a missing reading counts as black, and something that reads the marks may depend on those first fields. The counts next to it are enough to show what it rests on.

A reached mark gains as well. Take a first shown frame at clock 1000 that is unreadable, then 2.0 at 1200, 3.5 at 1400 and 40.0 at 1600, assuming the threshold puts the two small values on the black side and 40.0 on the other. Today the text is `black=false | meanLuma=40.0 | reached=true | samples=4 | sinceFirstShownMs=600`. It does not say that the opening frame was never measured, so 600 ms of black is a guess. The new tail is `unreadable=1 | measuredBlack=2 | brightestBlack=3.5 | blackFromMs=200 | blackUntilMs=400`, which says what was actually observed.

I choose two offsets over a single duration. A duration of 200 ms would hide where the span lies, whereas from 200 until 400 shows both that the start is unknown and that the picture appeared somewhere between 400 and 600. The span does not claim that every sample inside it was readable. An unreadable one in the middle shows up only in its count, which I find acceptable for a one-line summary.

The brightest black value is there for near misses. A call that stays just under the threshold until the bound looks the same today as one with a dead black surface, unless the very last sample happens to show it. A maximum answers that in one number. Marking every sample on the timeline would answer it too, but the stage is meant to be marked once per watch, and a long wait would flood it.

The state is small: two counters, one maximum and two times. I let the measured counter decide whether the other three mean anything. The first measured black sample assigns the maximum and the start time outright, and later ones only raise the maximum and move the end time. So opening a watch needs to zero just the two counters, next to where `samples` is already zeroed, and nothing from an earlier watch can leak into the next.

When nothing was measured black, the summary stops after the two counts. Printing a brightness of 0.0 or a span from 0 to 0 would look like a real measurement of a fully black frame. The same short form appears when the very first sample is already non-black, which then reads `unreadable=0 | measuredBlack=0`. The non-black sample that closes the watch belongs to neither count, so on a reached mark the two add up to one less than `samples`, and on the other marks they add up to it exactly.

The tally has to happen before either closing branch in `sample`, so that a black sample which also hits the deadline is included in its own mark. It uses the `now` that is passed in, so all offsets share one clock reading with `sinceFirstShownMs`. `finish` needs no clock reading of its own, since the end of the measured span is already stored. The luma formatting moves into one helper because it is now needed twice, and it keeps `Locale.US` and one decimal.

Nothing about when the watch opens, stays open or closes is touched, and the constructor keeps its parameters, so the code that builds the watch with a timeline and an elapsed time clock and calls `reset` works as before. What does change for others is the length of the detail text. I add to the end so that anything looking for the existing fields still finds them in the same place. Whether some reader compares the whole text still has to be checked, though that seems unlikely for a diagnostic string.

Tests should pin the full text of all three marks with a hand-driven clock: the mixed sequence above, a session ending after only unreadable samples, and a bound reached on a measured black sample, which must appear in its own count. One more should open a second watch after a first with both kinds of sample and check that its counts, brightness and offsets start afresh. A sequence whose brightness falls, such as 3.5 followed by 2.0, guards the maximum against becoming merely the latest value.

@@ -6,6 +6,10 @@
  * Measures how long a call's first shown frames stay black. The first shown frame opens a watch;
  * later samples keep it open until a non-black sample marks [CallJoinStage.FIRST_NONBLACK_SHOWN]
  * as reached, or the deadline passes and it is marked as not reached.
+ *
+ * Every mark ends with a summary of the samples that counted as black: how many could not be read
+ * back, how many were measured black, and the brightness and time span of the measured ones. This
+ * tells a picture that really stayed black from one that could not be read.
  */
 class FirstNonBlackWatch(
     private val timeline: CallJoinTimeline,
@@ -17,6 +21,14 @@
     /** Samples taken since the watch opened. */
     private var samples = 0
     private var shownAtMs = 0L
+    /** Samples of this watch that could not be read back. */
+    private var unreadable = 0
+    /** Samples of this watch that were read and found black. The three values below only mean
+     *  something while this is above zero. */
+    private var measuredBlack = 0
+    private var brightestBlack = 0.0
+    private var firstBlackAtMs = 0L
+    private var lastBlackAtMs = 0L
 
     /** A new session must not inherit the previous call's watch. */
     @Synchronized
@@ -43,6 +55,8 @@
         val deadline = acceptAt ?: now
         deadlineMs = deadline + boundMs
         samples = 0
+        unreadable = 0
+        measuredBlack = 0
         active = true
         return sample(luma, now)
     }
@@ -66,23 +80,56 @@
         active = false
         timeline.mark(
             CallJoinStage.FIRST_NONBLACK_SHOWN,
-            "black=true | reached=false | reason=$reason | samples=$samples"
+            "black=true | reached=false | reason=$reason | samples=$samples" +
+                " | ${blackSummary()}"
         )
     }
+
+    /** Adds a sample that counts as black to the summary. */
+    private fun tallyBlack(luma: Double?, now: Long) {
+        if (luma == null) {
+            unreadable++
+            return
+        }
+        if (measuredBlack == 0) {
+            firstBlackAtMs = now
+            brightestBlack = luma
+        } else {
+            brightestBlack = maxOf(brightestBlack, luma)
+        }
+        measuredBlack++
+        lastBlackAtMs = now
+    }
+
+    /** Closing part of every mark. Times are relative to the first shown frame. */
+    private fun blackSummary(): String {
+        val counts = "unreadable=$unreadable | measuredBlack=$measuredBlack"
+        // Without a measured black sample there is no brightness or time span to report.
+        if (measuredBlack == 0) return counts
+        return counts +
+            " | brightestBlack=${formatLuma(brightestBlack)}" +
+            " | blackFromMs=${firstBlackAtMs - shownAtMs}" +
+            " | blackUntilMs=${lastBlackAtMs - shownAtMs}"
+    }
+
+    private fun formatLuma(luma: Double): String = "%.1f".format(Locale.US, luma)
 
     private fun sample(luma: Double?, now: Long): Boolean {
         samples++
         // A missing reading counts as black but is reported as unknown.
         val black = luma == null || CallJoinStages.black(luma)
+        // Tallied before any mark below, so a closing black sample is part of its own summary.
+        if (black) tallyBlack(luma, now)
         val reading = if (luma == null) "black=unknown"
-            else "black=$black | meanLuma=${"%.1f".format(Locale.US, luma)}"
+            else "black=$black | meanLuma=${formatLuma(luma)}"
         // Non-black is checked before the deadline, so a non-black sample at or past the deadline
         // still counts as reached=true.
         if (!black) {
             active = false
             timeline.mark(
                 CallJoinStage.FIRST_NONBLACK_SHOWN,
-                "$reading | reached=true | samples=$samples | sinceFirstShownMs=${now - shownAtMs}"
+                "$reading | reached=true | samples=$samples | sinceFirstShownMs=${now - shownAtMs}" +
+                    " | ${blackSummary()}"
             )
             return false
         }
@@ -91,7 +138,8 @@
             timeline.mark(
                 CallJoinStage.FIRST_NONBLACK_SHOWN,
                 "$reading | reached=false | reason=bound | samples=$samples" +
-                    " | sinceFirstShownMs=${now - shownAtMs}"
+                    " | sinceFirstShownMs=${now - shownAtMs}" +
+                    " | ${blackSummary()}"
             )
             return false
         }
